The popup behind the error icon shows the whole message on one row, even when it contains line breaks. A message with several findings becomes one wide, hard-to-read strip. Show each line of a plain-text message on its own row. Single-line and HTML messages should look as they do now.

The popup puts errorString into a single JLabel. A JLabel with plain text does not break at newline characters, so everything lands on one row however the message was composed. The text comes from validation: BaseTextNullableEditor, for instance, passes the result of doValidate to setError. Whether any validator joins several findings with newlines today still has to be checked, but the popup should not be what prevents it.

I want one label per line, stacked in a panel with a one-column GridLayout. The panel takes over the white background and the compound border, so the frame surrounds the whole message and not each row. The other obvious route is to turn the message into HTML with break tags, but then any angle bracket or ampersand in a plain message has to be escaped. Separate labels avoid that. GridLayout also gives every row the height of the tallest, so a blank line in the middle keeps its space, whereas an empty label alone would collapse.

Take "Too short\nMinimum is 3". Today the label receives the full string and draws one row; with the split there are two labels, "Too short" above "Minimum is 3". Plain "Too short" yields one label with the same font, colour and insets as now. A Windows line ending is treated as one break, and trailing newlines add no empty rows. A message of nothing but newlines leaves just the empty frame.

Two inputs must not be split. A null errorString currently gives an empty label, and calling split on it would throw, so it goes through as a single entry. A message starting with an html tag is rendered by the label itself, and cutting it at newlines would break its markup, so BasicHTML.isHTMLString keeps it whole. Tests should pin the row count for one line, two lines, a blank middle line, null and HTML containing a newline.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -34,6 +35,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 abstract public class BaseEditor extends JPanel {
     private static final int ERROR_COMPONENT_SIZE = 20;
@@ -130,15 +132,23 @@
 
         popupMenu.setBorder(new EmptyBorder(0, 0, 0, 0));
         Color base = new Color(255, 255, 255);
-        JLabel label = new JLabel(errorString);
-        label.setForeground(new Color(255, 0, 0));
-        label.setBackground(base);
-        label.setOpaque(true);
+        // A label does not break plain text at newlines, so each line gets its own label. An HTML
+        // message lays itself out and stays whole.
+        String[] lines = errorString == null || BasicHTML.isHTMLString(errorString)
+                ? new String[] { errorString } : errorString.split("\r?\n");
+        JPanel message = new JPanel(new GridLayout(0, 1));
+        for (String line : lines) {
+            JLabel label = new JLabel(line);
+            label.setForeground(new Color(255, 0, 0));
+            label.setFont(UIUtils.getNormalTextFont());
+            message.add(label);
+        }
+        message.setBackground(base);
+        message.setOpaque(true);
         Border inB = new EmptyBorder(0, 4, 0, 4);
         Border outB = new LineBorder(Color.black);
-        label.setBorder(new CompoundBorder(outB, inB));
-        label.setFont(UIUtils.getNormalTextFont());
-        popupMenu.add(label);
+        message.setBorder(new CompoundBorder(outB, inB));
+        popupMenu.add(message);
 
         Rectangle bnd = errorComponent.getBounds();
         Insets in = errorComponent.getInsets();
